The usable-coupon row decides its use button and status badge in a tangled way. An unknown status copies the button and info-icon setup and then returns early. Several paths hide the use button but leave it pointing at the last coupon bound to that row, while only the LOCKED path clears it. The same cast to the coupon type is repeated throughout. I want the button and badge decided in one place from the coupon's status and suitable flag, with exactly what is visible today. A hidden button should never keep a handler.

Right now bindHolder does three jobs in one long body. It fills the text fields, works out whether the use button and the status badge are visible, and wires the info icon. The middle job is the tangled one. An empty status hides both controls. A status that FcodeStatus.valueOf rejects is handled inside the catch block, which repeats the suitable check, hides the badge, sets the info icon and its MyCouponAllowClickListener, and then returns. A parsed status goes through a switch with NORMAL, LOCKED and default arms. After all that, the info icon is set up a second time at the bottom for every path except the one that returned early.

The visible result is reasonable, but the handlers are not consistent. The LOCKED arm sets the use button's listener to null, and its comment says why: a recycled button should hold no reference to this item. The other paths that hide the button do not do this. That covers NORMAL when not suitable, the default arm, the empty status and the unknown status when not suitable. In a RecyclerView, the same holder is bound to one coupon after another. If a holder first shows a usable coupon and is then rebound to a NORMAL coupon that is not suitable, the button is GONE but still holds the earlier MyCouponItemAllow as its click listener. It cannot be tapped while GONE, but it keeps the old item and its coupon alive. It also contradicts the rule the LOCKED arm clearly means to apply everywhere.

The repeated cast of data to BizCouponsMo is the other irritation. It appears on almost every line of bindHolder and again in onClick. The constructor's comment even says every later use casts it back. It makes the status logic harder to read than it needs to be.

My plan is to split the decision from its application. A small private enum, UseState, names the three outcomes that actually occur: USABLE (button shown with this item as listener, badge hidden), LOCKED (button hidden, badge shown) and HIDDEN (both hidden). A method resolveUseState takes the coupon and returns one of these. It holds the exact mapping the current lines encode. An empty status gives HIDDEN. An unparsable status is logged with LogCatLog.e under logTag, as it is now, and gives USABLE when suitable and HIDDEN otherwise. NORMAL gives USABLE when suitable and HIDDEN otherwise. LOCKED gives LOCKED regardless of suitable. Any other constant gives HIDDEN.

A second method, applyUseState, turns that value into view state. In every case it sets the button's visibility and its listener together. The button gets this as its listener only for USABLE and null otherwise. The badge is VISIBLE only for LOCKED. Because this is the only place that touches the button and badge, the rule that a hidden button holds no handler can no longer be forgotten in one arm.

I considered keeping the switch inside bindHolder and just adding the missing setOnClickListener(null) calls. That would fix the stale references but leave the catch block duplicating the info-icon setup, and it would need four separate null assignments kept in step. Another option was a plain boolean pair for button and badge instead of an enum. But LOCKED is the only state with the badge, and a named state reads better in the switch than two flags whose valid combinations the reader has to infer. The enum stays private because nothing outside the row needs it.

With the decision moved out, the early return disappears. bindHolder now always reaches the bottom and wires the info icon exactly once, with the same drawable and listener type as today. The validity text also moves into a small helper, formatValidity. It returns the formatted range when both gmtCreate and gmtExpire are non-empty, keeping only the text before each one's first space, as now. Otherwise it returns an empty string, so a recycled row still loses the previous coupon's dates. The comments that explained these rules move with the code they describe, so none of them is left describing lines that no longer exist.

For the casts, I add one private accessor, coupon(), that returns data as BizCouponsMo. bindHolder reads it once into a local. The use-button branch of onClick does the same before reading id, fcodeType, status and code. I update the constructor's comment, which currently says every later use casts the data back, so it points at the accessor instead. The three static accessors and the Serializable extra in the detail branch still pass data untouched. Their return type and what they return are part of how other code may read this item, so I leave them as they are.

Nothing a caller relies on changes. The constructor still takes the coupon and the description, which is how the coupons fragment builds these rows, and the class name it counts items by stays. The keys and values in the Bundle, the tracking call, the started app and the detail intent extras are all the same. The only observable difference is on a hidden use button, which now always has a null listener.

Take a coupon with status "NORMAL" and suitable false, bound to a holder that last showed a usable coupon. Under the present lines the button becomes GONE, the badge GONE, and the button's listener is still the earlier item. Under the new lines resolveUseState returns HIDDEN, so the button is GONE with a null listener and the badge is GONE.

Now take status "normal" in lower case with suitable true. valueOf throws, the exception is logged, and the present catch block shows the button with this item as listener, hides the badge, wires the info icon and returns. Under the new lines the same log line is written once, USABLE comes back, and applyUseState shows the button with this item as listener and hides the badge. bindHolder then wires the info icon at the end. The visible result is identical.

Edge cases worth keeping in mind: a LOCKED coupon with suitable true still shows only the badge, because LOCKED ignores suitable both before and after. An empty status with suitable true still hides the button, because the empty check comes before any parsing. resolveUseState runs once per bind, so an unknown status is logged once per bind, as it is today. Calling setOnClickListener(null) on a GONE button has no visible effect, so no layout changes.

A test should bind a single holder twice. First it binds a usable NORMAL coupon and checks that the button is visible and hasOnClickListeners is true. Then it binds a NORMAL coupon that is not suitable and checks that the button is GONE and hasOnClickListeners is false. It should cover an unknown status with suitable both true and false, a LOCKED status (badge visible, button gone), and an empty status. For each, it should confirm the info icon has a listener. One more case should bind a coupon missing gmtExpire after one that had both dates, and confirm the validity text ends up empty.

@@ -50,6 +50,17 @@
 	private final String description;
 
 	/**
+	 * What the row shows for the use button and the status badge. Only USABLE shows the button
+	 * and gives it this item as its listener; only LOCKED shows the badge.
+	 */
+	private enum UseState
+	{
+		USABLE,
+		LOCKED,
+		HIDDEN
+	}
+
+	/**
 	 * All three static accessors return the same inherited data object, which is the coupon passed
 	 * to the constructor.
 	 */
@@ -83,8 +94,8 @@
 	}
 
 	/**
-	 * The coupon becomes the inherited data field through BaseItem, and every later use casts it
-	 * back to BizCouponsMo.
+	 * The coupon becomes the inherited data field through BaseItem, and every later use reads it
+	 * back through coupon().
 	 */
 	public MyCouponItemAllow(BizCouponsMo item, String description)
 	{
@@ -92,110 +103,111 @@
 		this.description = description;
 	}
 
+	/**
+	 * The one place that casts the inherited data back to the coupon type.
+	 */
+	private BizCouponsMo coupon()
+	{
+		return (BizCouponsMo) data;
+	}
+
 	public void bindHolder(ViewHolder holder)
 	{
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-		holder.price.setText(CommonUtil.formatPrice(((BizCouponsMo) data).costPrice));
-		holder.des.setText(((BizCouponsMo) data).description);
-		// A range is shown only when both timestamps are non-empty, and only the text before each
-		// one's first space is kept, so a date followed by a time shows just the date.
-		if (!TextUtils.isEmpty((((BizCouponsMo) data).gmtCreate)) && !TextUtils.isEmpty(((BizCouponsMo) data).gmtExpire))
-		{
-			String start = ((BizCouponsMo) data).gmtCreate.split(" ")[0];
-			String end = ((BizCouponsMo) data).gmtExpire.split(" ")[0];
-
-			holder.validityDate.setText(holder.itemView.getResources().getString(R.string.coupns_expire_date, start, end));
+		BizCouponsMo coupon = coupon();
+		holder.price.setText(CommonUtil.formatPrice(coupon.costPrice));
+		holder.des.setText(coupon.description);
+		holder.validityDate.setText(formatValidity(holder.itemView, coupon));
+
+		if (!TextUtils.isEmpty(coupon.couponTag))
+		{
+			holder.platformDes.setText(coupon.couponTag);
+			holder.platformDes.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// The text is cleared so that a recycled row does not keep the dates of the coupon it
-			// showed before.
-			holder.validityDate.setText("");
-		}
-
-		if (!TextUtils.isEmpty(((BizCouponsMo) data).couponTag))
-		{
-			holder.platformDes.setText(((BizCouponsMo) data).couponTag);
-			holder.platformDes.setVisibility(View.VISIBLE);
-		}
-		else
-		{
 			holder.platformDes.setVisibility(View.GONE);
 		}
 
-		// With a known status, NORMAL shows the use button only when suitable, LOCKED hides the
-		// button and shows the status badge, and any other value hides both. An empty status also
-		// hides both.
-		if (!TextUtils.isEmpty(((BizCouponsMo) data).status))
-		{
-			BizCouponsMo.FcodeStatus code;
-			try
-			{
-				// valueOf needs the exact constant name, including case; any other text throws and
-				// is handled in the catch below.
-				code = BizCouponsMo.FcodeStatus.valueOf(((BizCouponsMo) data).status);
-			}
-			catch (IllegalArgumentException e)
-			{
-				// For an unknown status, the button's visibility follows suitable alone and the
-				// badge stays hidden. The info icon is set up here before the return.
-				LogCatLog.e(logTag, e);
-				if ((((BizCouponsMo) data).suitable))
-				{
-					holder.use.setVisibility(View.VISIBLE);
-					holder.use.setOnClickListener(this);
-				}
-				else
-				{
-					holder.use.setVisibility(View.GONE);
-				}
-
-				holder.status.setVisibility(View.GONE);
-				holder.info.setImageResource(R.drawable.coupon_corner);
-				holder.info.setOnClickListener(new MyCouponAllowClickListener(this));
-				return;
-			}
-
-			switch (code)
-			{
-				case NORMAL:
-					if (((BizCouponsMo) data).suitable)
-					{
-						holder.use.setVisibility(View.VISIBLE);
-						holder.use.setOnClickListener(this);
-					}
-					else
-					{
-						holder.use.setVisibility(View.GONE);
-					}
-
-					holder.status.setVisibility(View.GONE);
-					break;
-				case LOCKED:
-					holder.use.setVisibility(View.GONE);
-					// The handler is removed along with hiding the button, so a recycled button
-					// holds no reference to this item.
-					holder.use.setOnClickListener(null);
-
-					holder.status.setVisibility(View.VISIBLE);
-					break;
-				default:
-					holder.use.setVisibility(View.GONE);
-					holder.status.setVisibility(View.GONE);
-					break;
-			}
-		}
-		else
-		{
-			holder.use.setVisibility(View.GONE);
-
-			holder.status.setVisibility(View.GONE);
-		}
-
-		// Reached on every path except an unknown status, which sets up the same icon and listener
-		// before its early return.
+		applyUseState(holder, resolveUseState(coupon));
+
+		// Reached on every path, so the icon and its listener are set up exactly once per bind.
 		holder.info.setImageResource(R.drawable.coupon_corner);
 		holder.info.setOnClickListener(new MyCouponAllowClickListener(this));
+	}
+
+	/**
+	 * A range is given only when both timestamps are non-empty, and only the text before each
+	 * one's first space is kept, so a date followed by a time shows just the date. Otherwise the
+	 * text is empty so that a recycled row does not keep the dates of the coupon it showed before.
+	 */
+	private static String formatValidity(View itemView, BizCouponsMo coupon)
+	{
+		if (TextUtils.isEmpty(coupon.gmtCreate) || TextUtils.isEmpty(coupon.gmtExpire))
+		{
+			return "";
+		}
+
+		String start = coupon.gmtCreate.split(" ")[0];
+		String end = coupon.gmtExpire.split(" ")[0];
+
+		return itemView.getResources().getString(R.string.coupns_expire_date, start, end);
+	}
+
+	/**
+	 * With a known status, NORMAL is usable only when suitable, LOCKED shows the status badge, and
+	 * any other value hides both controls. An empty status also hides both. For an unknown status,
+	 * the result follows suitable alone.
+	 */
+	private UseState resolveUseState(BizCouponsMo coupon)
+	{
+		if (TextUtils.isEmpty(coupon.status))
+		{
+			return UseState.HIDDEN;
+		}
+
+		BizCouponsMo.FcodeStatus code;
+		try
+		{
+			// valueOf needs the exact constant name, including case; any other text throws and
+			// is handled in the catch below.
+			code = BizCouponsMo.FcodeStatus.valueOf(coupon.status);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogCatLog.e(logTag, e);
+			return coupon.suitable ? UseState.USABLE : UseState.HIDDEN;
+		}
+
+		switch (code)
+		{
+			case NORMAL:
+				return coupon.suitable ? UseState.USABLE : UseState.HIDDEN;
+			case LOCKED:
+				return UseState.LOCKED;
+			default:
+				return UseState.HIDDEN;
+		}
+	}
+
+	/**
+	 * Whenever the use button is hidden its handler is removed too, so a recycled button never
+	 * holds a reference to an item it no longer shows.
+	 */
+	private void applyUseState(ViewHolder holder, UseState state)
+	{
+		if (state == UseState.USABLE)
+		{
+			holder.use.setVisibility(View.VISIBLE);
+			holder.use.setOnClickListener(this);
+		}
+		else
+		{
+			holder.use.setVisibility(View.GONE);
+			holder.use.setOnClickListener(null);
+		}
+
+		holder.status.setVisibility(state == UseState.LOCKED ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -215,10 +227,11 @@
 		// opens the detail screen.
 		if (v.getId() == R.id.coupon_item_use)
 		{
-			ProductTracker.trackGoodsTap(((BizCouponsMo) data).id, ((BizCouponsMo) data).fcodeType, ((BizCouponsMo) data).status);
+			BizCouponsMo coupon = coupon();
+			ProductTracker.trackGoodsTap(coupon.id, coupon.fcodeType, coupon.status);
 			Bundle bundle = new Bundle();
 			// The Bundle carries the coupon code plus three tab indices, each set to 0.
-			bundle.putString("KEY_COUPON", ((BizCouponsMo) data).code);
+			bundle.putString("KEY_COUPON", coupon.code);
 			bundle.putInt("KEY_MAIN_TAB", 0);
 			bundle.putInt("KEY_MAIN_TAB_FILM", 0);
 			bundle.putInt("KEY_MAIN_TAB_FILM_LIST", 0);
